Each polling pass in the build order controller does lookup work it does not need. It checks star flags for chains whose build job is still running, and it rescans the coin configurations for every token. Cut this waste without changing what gets built or in which order.

On every pass the loop filters each chain's currencies through `currencyService.isStar` before it looks at `buildTasks[chain]`. The result, `star`, is used only by `startHandleTransactions`, which runs only when `task` is null or completed. For a chain with five unfinished currencies and a job still running, the present lines make five `isStar` calls and discard the answers. A slow build therefore repeats that cost on each pass. `isStar` is a service call and probably reaches storage, so I want it made only when a job is about to start. With the filter inside the `if`, the same busy chain costs no calls.

The second waste is in `startHandleTransactions`, where every token runs its own `firstOrNull` over `coinConfigList`. Take tokens [C, A] and configurations ordered A, B, C, D. Today the search for C reads three entries and the search for A reads one more. A token without a configuration reads the whole list. A single walk that collects the wanted configurations reads A, B and C, then stops because both tokens are found. The gain is small for one or two tokens and grows with the number of tokens on a chain.

I considered indexing the whole list with `associateBy`, but it keeps the last duplicate, whereas `firstOrNull` picks the first. `getOrPut` keeps the first. I also do not hold the index between jobs, because the configuration list may change at runtime and a stale entry would be worse than one walk. Mapping `tokenList` through the index keeps token order, so the example still gives [C, A], and unmatched tokens are still dropped. An empty token list ends the walk before any entry is examined.

I keep the star filter outside `launch`, so it still runs in the polling coroutine. Two small differences remain: a failing `isStar` can no longer affect a pass through a busy chain, and the chain status line is now logged before the star lookup. A test should pin down that a running chain triggers no `isStar` calls, that the first of two configurations with the same currency wins, and that token order survives.

@@ -62,13 +62,15 @@
                         }
                         linfo(TAG, "未完成的币种有:${currencyChainMapping.toJson()}")
                         currencyChainMapping.forEach { chain, list ->
-                            val star = list.filter { t -> walletApplication.currencyService.isStar(t) }
                             val task = buildTasks[chain]
                             linfo(TAG, "chain:${chain}---${task == null} 状态:${task?.isCompleted}")
                             // Skipping chains whose job is still running stops build passes for
                             // the same chain from overlapping; those chains are checked again on
                             // the next pass.
                             if (task == null || task.isCompleted) {
+                                // Only a new job needs the star flags, so skipped chains cost no
+                                // lookups.
+                                val star = list.filter { t -> walletApplication.currencyService.isStar(t) }
                                 val asyncTask = CoroutineScope(CoroutineUtils.DISPATCHER_TRANSACTION_CHECK)
                                     .launch {
                                         startHandleTransactions(star)
@@ -101,10 +103,19 @@
      * @param tokenList 过滤后的列表
      */
     private fun startHandleTransactions(tokenList: Collection<String>) {
-        // Tokens with no matching coin configuration are dropped.
-        val configList = tokenList.mapNotNull { token ->
-            walletApplication.coinConfigList.firstOrNull { c -> c.currency == token }
+        // Collects the wanted configurations in one walk that stops once every token is found. The
+        // first configuration of a currency wins.
+        val wanted = tokenList.toHashSet()
+        val configByCurrency = hashMapOf<String, GoCoinConfiguration>()
+        for (conf in walletApplication.coinConfigList) {
+            if (configByCurrency.size == wanted.size)
+                break
+            if (conf.currency in wanted) {
+                configByCurrency.getOrPut(conf.currency) { conf }
+            }
         }
+        // Keeps the token order; tokens with no matching coin configuration are dropped.
+        val configList = tokenList.mapNotNull { token -> configByCurrency[token] }
         if (configList.isEmpty())
             return
         val fr = configList.firstOrNull { conf ->
